The example seeds exactly one custom parameter, warndays=15, and step 10 reads only that name and currencycheck. Trying another custom parameter, or a different warndays value, means editing the source and recompiling. The example should accept name=value command-line arguments, store them as custom parameters next to (or in place of) warndays, and print each one in step 10. With no arguments the output stays exactly as it is now.

Today the setup writes a fixed string into the second column of t_ccm_sysparam: a JSON list with one parmname/parmvalue pair for warndays. Step 10 then calls SysParamHelper.getCCMSysParam twice, with the hard-coded names currencycheck and warndays. The walk-through is meant to show how custom parameters are looked up, but it can only ever show one name with one value. The args array of main is never read, so it is the natural way in.

I'll collect the custom parameters in a LinkedHashMap that starts with warndays=15. Each argument is split at its first '=' and put into the map, so an argument named warndays replaces the default instead of adding a second pair with the same name. That matters because I don't know which of two equal parmname entries the helper would pick. The JSON list is then built from the map in insertion order. Step 10 keeps its currencycheck line and then loops over the map's keys, printing one "10 getCCMSysParam(name)" line per key. With no arguments the map holds only warndays, the JSON is identical to today's literal, and step 10 prints "10 getCCMSysParam(warndays) -> 15" exactly as before. With the arguments warndays=30 creditdays=7, the stored list is [{"parmname":"warndays","parmvalue":"30"},{"parmname":"creditdays","parmvalue":"7"}], and step 10 prints 30 for warndays and 7 for creditdays.

I'm building the JSON by hand rather than pulling in a JSON library, because the file uses none and the payload is trivial. The cost is escaping. Instead of writing an escaper, I reject any argument that contains a double quote or a backslash, along with any argument that has no '=' or has nothing before it. Each of these throws an IllegalArgumentException that names the bad argument, before the database is touched. An empty value such as "name=" is allowed and is stored as an empty parmvalue. What the helper returns for that is up to the helper.

One edge case is worth a comment rather than code. The first column is the app-parameter object, and step 10 reads it first, so passing currencycheck=false only adds a custom pair that the lookup probably never reaches, and step 10 still prints true. The comment above the second setString currently says warndays is found only here and prints "15". I'll reword it, because the printed value now follows the arguments.

The only other change is the java.util.LinkedHashMap import. A check of this behaviour should pin down three things: with no arguments the output is byte-for-byte unchanged, an overridden warndays prints the new value once, and a malformed argument fails before any step runs.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Each argument name=value adds a custom parameter, or replaces the default warndays=15,
+		// and step 10 prints every one of them in this order.
+		Map<String, String> customParams = new LinkedHashMap<>();
+		customParams.put("warndays", "15");
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || arg.indexOf('"') >= 0 || arg.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("expected name=value without quotes or backslashes: " + arg);
+			}
+			customParams.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		StringBuilder customJson = new StringBuilder("[");
+		for (Map.Entry<String, String> param : customParams.entrySet()) {
+			if (customJson.length() > 1) {
+				customJson.append(',');
+			}
+			customJson.append("{\"parmname\":\"").append(param.getKey()).append("\",\"parmvalue\":\"")
+					.append(param.getValue()).append("\"}");
+		}
+		customJson.append(']');
 		String url = "jdbc:h2:mem:ccm;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sql/t_ccm_sysparam.sql'";
 		System.setProperty("db.url.scm", url);
 		try (Connection conn = DriverManager.getConnection(url);
@@ -48,8 +69,8 @@
 			// so currencycheck prints "true".
 			ps.setString(1, "{\"currencycheck\":\"true\"}");
 			// Custom parameters are a JSON list of parmname/parmvalue pairs, and warndays is found
-			// only here, so step 10 prints "15" for it.
-			ps.setString(2, "[{\"parmname\":\"warndays\",\"parmvalue\":\"15\"}]");
+			// only here, so step 10 prints "15" for it unless an argument overrides it.
+			ps.setString(2, customJson.toString());
 			ps.executeUpdate();
 		}
 		// The org is set on the current thread's context first, because the app parameters below
@@ -106,7 +127,9 @@
 		show("8 unLock(ccm_example_unlock)", "released");
 		show("9 formatDataSet", "\n" + DataSetUtils.formatDataSet("资信变更记录", ds));
 		show("10 getCCMSysParam(currencycheck)", SysParamHelper.getCCMSysParam("currencycheck"));
-		show("10 getCCMSysParam(warndays)", SysParamHelper.getCCMSysParam("warndays"));
+		for (String name : customParams.keySet()) {
+			show("10 getCCMSysParam(" + name + ")", SysParamHelper.getCCMSysParam(name));
+		}
 		show("11 StatusEnum.getName(C)", StatusEnum.getName(StatusEnum.AUDIT.getValue()));
 		show("11 EnableStatusEnum.getName(1)", EnableStatusEnum.getName("1"));
 		// Only the string "1" is an indirect rate; EnumsTest shows that the Integer 1 gives false.
